StoriesProgressView applies its story duration and bar colors only to the bars that exist at the moment of the call. If a screen sets them before the story count, or changes the count later, the new bars come up without the colors, the duration or the callback that moves playback from one story to the next. Nothing signals the loss. The view should keep the last duration and colors it was given and use them for every bar it builds, so that call order stops mattering and a changed count needs no repeated setup. Existing callers must see no difference.

StoriesProgressView holds these settings only in the bars themselves. `setStoryDuration` loops over `progressBars.indices` and hands each bar the duration and a callback, and `setBarColors` loops over `progressBars` and hands each bar four colors. Neither method stores its arguments in the view. `rebuildProgressBars` starts with `progressBars.clear()` and creates new bars, so everything that was set before a rebuild disappears with the old bars.

The class comment and the KDoc on `setStoryDuration` both admit that callers have to set the count first, and the class comment adds that a rebuild drops durations, callbacks and colors. That is a rule the caller has to remember, and breaking it produces no error. A loop over an empty list simply does nothing, so a call made too early looks successful.

The lost callback matters more than the lost colors. The view moves through the stories as each bar reports its start and finish, and the callback is what carries those reports. A bar without one can probably still animate, but the view never learns that it finished. Playback would then stop at the first story, which looks like a playback bug and not like a setup mistake.

Take the sequence `setStoriesCount(3)`, `setStoryDuration(5000)`, `setStoriesCount(5)`. Under the present code the first three bars get 5000 and a callback each, then the second count discards them, and the five new bars have neither. With the new code `storyDuration` holds 5000 when the rebuild runs, so each of the five bars receives 5000 and a callback for its own index, 0 to 4.

The colors behave the same way in the opposite order. If `setBarColors` runs on a view that has no bars yet and `setStoriesCount(3)` follows, the present loop has nothing to visit and all four values are lost. With the new code the call stores them in `barColors`, and the three bars built afterwards are colored as they are created.

So the view needs to remember two things: the last duration and the last set of colors. I make both nullable, with null meaning that the caller has never set them. A numeric marker would be worse here, because any `Int` is a legal color and a duration of 0 should be passed on to the bar exactly as it is today. The four colors always arrive together, so I group them in one small private class; that way there is a single null check and no half-set state.

The rebuild then applies these values to each bar. I do this in the loop, directly after `addView(bar)`, because today a bar is always attached before it receives colors or a duration, and I would rather keep that order than rely on the bar accepting them earlier. Doing the work inside `createProgressBar` would look tidy, but that function takes no index, and the callback needs one. The loop variable `i` is the right index, since the list is cleared first and gains one bar per pass.

I also considered having the rebuild finish by calling the two public setters again with the stored values. That would work, but the rebuild would then go through methods that also store state, which is harder to follow. Two private helpers, each handling one bar, serve both the setters and the rebuild. The duration helper always sets the duration and the callback together, so a bar cannot end up with only one of them.

A view whose duration was never set must stay as it is now. In that case the helper returns before touching the bar, so no callback appears on bars that had none. The same goes for colors: without a call to `setBarColors`, new bars keep whatever look they are created with. The constructor also ends up in the rebuild, but both stored values are still null at that point, so nothing is applied there.

The callers I know of set the count first, then the duration, with one of them setting colors in between, and only then restart playback. For the first setup this gives the bars the same calls in the same order. If such a caller sets a new count and then the duration again, each new bar receives the stored duration and a callback from the rebuild, and then the new duration and a fresh callback from `setStoryDuration`. Calling `setStoryDuration` twice already does this today, so I expect it to be harmless, though it is worth checking that the bar's `setCallback` replaces the earlier callback and does not collect them.

One visible consequence is that colors now persist: once set, they apply to every later bar until another `setBarColors` call replaces them. A caller that relied on a changed count to get back to the default look would notice, but that seems an unlikely thing to want, and it is exactly what remembering the colors means. The class comment and the KDoc on the rebuild and on `setStoryDuration` describe the old rule, so they have to change too, otherwise they would tell callers to follow an order that no longer matters. The method signatures stay the same.

A test should create the view with a real Android context and compare the two orders: count then duration and colors, and duration and colors then count. Both should leave every bar set up alike. A second case should set a count of 3 and a short duration, raise the count to 5 without repeating the duration, restart, and check that the listener receives `onNext` as the first bar finishes. A third should set only a count and confirm that the new bars get no callback, which pins down the null case.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal progress bar per story, with fixed-width spacers between them, and moves
- * through the stories as each bar reports its start and finish. Callers set the count first, which
- * rebuilds the bars, and then the duration, which attaches one callback to each bar. Durations,
- * callbacks and colors reach only the bars that exist when they are set, so a rebuild drops them.
+ * through the stories as each bar reports its start and finish. Setting the count rebuilds the
+ * bars, and setting the duration attaches one callback to each bar. The view remembers the last
+ * duration and colors it was given and applies them to every bar it builds, so the count, the
+ * duration and the colors can be set in any order and outlast a rebuild.
  * The shared index current changes only when a bar starts. The flags set by start and reverse then
  * decide, in the finish callback, whether playback steps back a story, moves forward or wraps
  * around at the end.
@@ -42,6 +43,26 @@
      * every bar.
      */
     private var isLoop: Boolean = true
+    /**
+     * Duration last passed to setStoryDuration, or null before the first call. Bars built while it
+     * is null get neither a duration nor a callback.
+     */
+    private var storyDuration: Long? = null
+    /**
+     * Colors last passed to setBarColors, or null before the first call. Bars built while it is
+     * null keep the look they are created with.
+     */
+    private var barColors: BarColors? = null
+
+    /**
+     * The four colors are always set together, so they are kept as one value.
+     */
+    private class BarColors(
+        val backBgColor: Int,
+        val frontBgColor: Int,
+        val maxBgColor: Int,
+        val maxActiveBgColor: Int
+    )
 
     interface StoriesListener {
         fun onNext()
@@ -58,8 +79,8 @@
 
     /**
      * Bars and spacers alternate with no trailing spacer, so a count of 3 gives bar, spacer, bar,
-     * spacer, bar: five views, two of them spacers. The old bars are discarded together with their
-     * callbacks, durations and colors.
+     * spacer, bar: five views, two of them spacers. The old bars are discarded, and each new bar
+     * receives the remembered colors and duration, along with a callback for its own index.
      */
     fun rebuildProgressBars() {
         progressBars.clear()
@@ -68,6 +89,8 @@
             val bar: IndicatorProgressBar = createProgressBar()
             progressBars.add(bar)
             addView(bar)
+            applyBarColors(bar)
+            applyStoryDuration(bar, i)
             if (i + 1 < storiesCount) {
                 val spacer = createSpacer()
                 addView(spacer)
@@ -147,18 +170,40 @@
         return v
     }
 
+    /**
+     * Does nothing until setBarColors has been called.
+     */
+    private fun applyBarColors(bar: IndicatorProgressBar) {
+        val colors: BarColors = barColors ?: return
+        bar.setBgBackProgress(colors.backBgColor)
+        bar.setBgFrontProgress(colors.frontBgColor)
+        bar.setBgMaxProgress(colors.maxBgColor)
+        bar.setBgMaxActiveProgress(colors.maxActiveBgColor)
+    }
+
+    /**
+     * Sets the duration and the callback together, so a bar never has only one of them. Does
+     * nothing until setStoryDuration has been called.
+     */
+    private fun applyStoryDuration(bar: IndicatorProgressBar, index: Int) {
+        val duration: Long = storyDuration ?: return
+        bar.setDuration(duration)
+        bar.setCallback(createBarCallback(index))
+    }
+
     fun setStoriesCount(storiesCount: Int) {
         this.storiesCount = storiesCount
         this.rebuildProgressBars()
     }
 
     /**
-     * Call this after setStoriesCount, because it only walks the bars that are already built.
+     * Applies to the bars that are already built and to every bar built later, so it can be called
+     * before or after setStoriesCount.
      */
     fun setStoryDuration(duration: Long) {
+        storyDuration = duration
         for (p in progressBars.indices) {
-            progressBars[p].setDuration(duration)
-            progressBars[p].setCallback(createBarCallback(p))
+            applyStoryDuration(progressBars[p], p)
         }
     }
 
@@ -188,12 +233,14 @@
         this.isLoop = loop
     }
 
+    /**
+     * Applies to the bars that are already built and to every bar built later, until the next call
+     * replaces the colors.
+     */
     fun setBarColors(backBgColor: Int, frontBgColor: Int, maxBgColor: Int, maxActiveBgColor: Int) {
+        barColors = BarColors(backBgColor, frontBgColor, maxBgColor, maxActiveBgColor)
         for (bar: IndicatorProgressBar in progressBars) {
-            bar.setBgBackProgress(backBgColor)
-            bar.setBgFrontProgress(frontBgColor)
-            bar.setBgMaxProgress(maxBgColor)
-            bar.setBgMaxActiveProgress(maxActiveBgColor)
+            applyBarColors(bar)
         }
     }
 
